On the ordering menu, the category tabs, the pager and the item list drift apart. Scrolling the list to the top can highlight a later category, and the last categories may never be highlighted. Tapping a tab may leave its category low on the screen or not move the list at all, and swiping the pager ignores the list. The highlighted tab should match the category at the top while scrolling, or the last category at the list's end. A tap or swipe should bring that category to the top where possible. This must hold when the menu is displayed again.

The list and the tabs share one index: row n of the list belongs to tab n and to page n of the pager. setupTabs relies on this when it reuses tabLimit for all three, and attachScrollSync relies on it in the other direction. I keep that mapping. The trouble lies in how each direction picks its position.

From list to tabs, the present code reacts only in onScrollStateChanged and selects the tab given by computeCenterPosition, which averages the first and last visible positions. That average has nothing to do with which category the user has reached. With rows 0 to 2 visible at the very top, it gives (0 + 2) / 2, so tab 1 is selected although the first category heads the screen. With eight categories and rows 5 to 7 visible at the end, it gives 6, so scrolling there never selects tab 7.

The fallback to tab 0 in that listener is also dead. computeCenterPosition clamps both positions with max, so an empty list yields 0 rather than a negative number, and a non-null layout manager never yields null. Nothing depends on that branch, and it can go together with the averaging.

From tabs to list, a tap calls scrollToPosition, which only makes the row visible. If rows 3 to 7 are on screen and the user taps tab 6, the list does not move, because row 6 is already there. The next touch that starts a drag changes the scroll state, the centre is computed as 5, and the highlight jumps away from the tab that was just tapped. A jump forward to an off-screen row has a similar flaw, since the row lands at the bottom edge.

The pager is the third leg. showCategories registers a TabLayoutOnPageChangeListener, so a swipe updates the tab, but nothing in that listener touches the list. After a swipe the tab names one category while the rows still show another, and the next scroll of the list pulls the tab back.

The rule I want is the same in both directions: the selected category is the one at the top of the list. The new findCategoryInView therefore returns the first visible position, and scrollListToCategory places a row at the top with scrollToPositionWithOffset and an offset of 0. With rows 0 to 2 at the top, the result is now 0. A tap on tab 6 while rows 3 to 7 are showing now moves row 6 to the top, provided there is enough content below it.

The end of the list needs its own case, because the last rows often cannot reach the top. When canScrollVertically(1) is false, findCategoryInView returns the last visible position, so rows 5 to 7 at the end of eight categories now give 7 instead of 6. A category in the middle of that final screen may still be skipped while scrolling, but it remains selectable by tap. I considered moving the reference point down the screen in proportion to the scroll offset, which would reach every tab. However, a tapped row sits at the top, so in the middle of the list the first small scroll would then highlight a different category.

I move the listener to onScrolled so that the highlight follows during the scroll and not only when the state changes. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass that changes the visible range, which is what a programmatic jump produces. Ignoring those calls protects the tab the user chose. For example, if tab 6 is tapped and the list stops at its end with rows 5 to 7 showing, tab 6 stays selected until the user actually scrolls.

Because onScrolled runs for every step, the listener compares selectedTabPosition with the category first and selects a tab only when they differ. It also reads the fragment's view with a safe call instead of requireView. A fling can probably still deliver a step while the fragment's view is being torn down, for instance during an exit animation, and running more often makes that moment easier to hit.

Letting the pager drive the list creates a possible loop. Scrolling the list selects a tab, setupWithViewPager makes that tab move the pager, and the pager then reports onPageSelected. If that callback always scrolled the list, each category boundary would snap a row to the top under the user's finger. The new listener scrolls only when findCategoryInView differs from the selected page. On a change that came from the list the two are equal, because the tab, the pager and the callback all run synchronously within the same onScrolled call. A boolean flag would also work, but it would be extra state to set and reset, while this check asks the list itself.

The tab tap still scrolls the list explicitly, even though the page listener would often do it. Tapping the tab that is already selected changes no page, so no callback arrives, yet the user expects to go back to the start of that category. scrollListToCategory also calls stopScroll first. RecyclerView.scrollToPosition does that by itself, but the layout manager's scrollToPositionWithOffset does not, and a fling still running would carry the list past the target and select other tabs.

Displaying the menu again has a separate fault. showMenuCategories creates a new LinearLayoutManager and adds another scroll listener each time, while the earlier listener keeps the layout manager that has been replaced. That old manager has no rows, reports negative positions, and the clamping turns them into tab 0. A stale listener therefore keeps selecting the first tab on every scroll state change. I clear the scroll listeners before the new layout manager and adapter are set, so anything the adapter might register while being attached is kept. showCategories already clears the pager's listeners for the same reason.

Nothing outside the fragment has to change. All the functions I touch are private or keep their signatures, and the ordering activity still creates a MenuFragment and fills it in the same way. The layout manager parameter of attachScrollSync disappears because the list can supply its own manager, and the kotlin.math.max import loses its only use. The description at the top of the file says only that a tap moves all three and that scrolling reselects a tab, so it has to mention swipes and the new rule.

An instrumented test with more categories than fit on a screen should pin these points down. Scrolling to the top selects tab 0, and scrolling to the end selects the last tab. A tap on a visible but lower category puts its row at the top and keeps its tab, and a tap on the selected tab realigns a partly scrolled row. A pager swipe moves the list, while a slow scroll across a boundary changes the tab without a jump in the list's offset. Finally, calling showCategories and showMenuCategories twice and then scrolling must not bring back tab 0.

@@ -4,8 +4,9 @@
  * extras from the arguments. onViewCreated then asks the injected presenter to load data, and the
  * presenter answers through the MenuContract.MenuView methods below to fill the header, toolbar
  * switcher, category tabs, pager, item list and basket button. Navigation and dialogs are
- * delegated to OrderingActivityInterface. Tabs, pager and list are kept in step: a tab tap moves
- * all three, and scrolling the list reselects a tab.
+ * delegated to OrderingActivityInterface. Tabs, pager and list are kept in step: a tab tap or a
+ * page swipe brings that category to the top of the list, and scrolling the list selects the tab
+ * of the category at its top, or the last tab once the end of the list is reached.
  */
 package com.norrarex.ordering.ui
 
@@ -44,7 +45,6 @@
 import com.norrarex.norrarex.utils.showView
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
-import kotlin.math.max
 
 /**
  * Serves as the presenter's view and as the item callback handed to MenuAdapter.
@@ -157,20 +157,21 @@
     }
 
     // Keeps the selected category tab in step with the scrolled menu list
-    private fun attachScrollSync(menuRecycler: RecyclerView, layoutManager: LinearLayoutManager) {
+    private fun attachScrollSync(menuRecycler: RecyclerView) {
         menuRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // The centre adapter position is used directly as a tab index; for example, with
-                // visible rows 3 to 7, tab 5 is selected, and getTabAt returns null past the last
-                // tab, so nothing changes then.
-                val centerPos = computeCenterPosition(layoutManager)
-                if (centerPos != null && centerPos >= 0) {
-                    requireView().findViewById<TabLayout>(R.id.menu_categories_tabs)
-                            .getTabAt(centerPos)?.select()
-                } else {
-                    requireView().findViewById<TabLayout>(R.id.menu_categories_tabs)
-                            .getTabAt(0)?.select()
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout pass, such as the one after a jump to a category, reports dy 0. The tab
+                // has been chosen by then, so only real movement may change it.
+                if (dy == 0) return
+
+                val category = findCategoryInView(recyclerView) ?: return
+                // A fling can still report movement while the fragment's view is going away.
+                val tabs = view?.findViewById<TabLayout>(R.id.menu_categories_tabs) ?: return
+                // This runs for every step of a scroll, so a tab that is already selected is left
+                // alone. getTabAt returns null past the last tab, so nothing changes then.
+                if (tabs.selectedTabPosition != category) {
+                    tabs.getTabAt(category)?.select()
                 }
             }
         })
@@ -205,6 +206,16 @@
         // then added again so page swipes update the selected tab.
         viewPager.clearOnPageChangeListeners()
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById(R.id.menu_categories_tabs)))
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val menuRecycler = requireView().findViewById<RecyclerView>(R.id.menu_categories_recyclerView)
+                // A page change caused by scrolling the list arrives with that category already in
+                // view; moving the list again would make it jump during the user's scroll.
+                if (findCategoryInView(menuRecycler) != position) {
+                    scrollListToCategory(menuRecycler, position)
+                }
+            }
+        })
     }
 
     override fun showMenuCategories(menu: OrderingMenu, itemsPerCategory: HashMap<MenuCategory, List<MenuItem>>) {
@@ -213,12 +224,15 @@
 
         val layoutManager = LinearLayoutManager(menuRecycler.context, RecyclerView.VERTICAL, false)
 
+        // Keeps repeated calls from stacking scroll listeners; cleared before the adapter is set so
+        // that only listeners of an earlier call are dropped.
+        menuRecycler.clearOnScrollListeners()
         menuRecycler.layoutManager = layoutManager
         // The fragment is passed as the adapter's MenuItemCallback, so item taps come back to
         // onMenuItemAdded.
         menuRecycler.adapter = MenuAdapter(itemsPerCategory, menu.currency, optionService, menu.minimumAgeWarning, this, appConfigService)
 
-        attachScrollSync(menuRecycler, layoutManager)
+        attachScrollSync(menuRecycler)
 
         // Styles only tabs that already exist, so showCategories must have built them first.
         setupTabs()
@@ -240,21 +254,34 @@
                 requireView().findViewById<TabLayout>(R.id.menu_categories_tabs)
                         .getTabAt(tabLimit)?.select()
                 requireView().findViewById<ViewPager>(R.id.menu_categories_viewpager).currentItem = tabLimit
-                // Treats the tab index as an adapter position, the same mapping the scroll sync
-                // uses in reverse.
-                requireView().findViewById<RecyclerView>(R.id.menu_categories_recyclerView).scrollToPosition(tabLimit)
-            }
-        }
-
-    }
-
-    // Position midway between the first and last visible items
-    private fun computeCenterPosition(layoutManager: LinearLayoutManager?): Int? {
-        val firstPos = layoutManager?.findFirstVisibleItemPosition()
-        val lastPos = layoutManager?.findLastVisibleItemPosition()
-        // Negative positions such as RecyclerView.NO_POSITION are clamped to 0 and the sum is
-        // integer-divided; first 2 and last 5 give 3.
-        return if (firstPos != null && lastPos != null) (max(firstPos, 0) + max(lastPos, 0)) / 2 else null
+                // Needed besides the page listener: tapping the selected tab changes no page, but
+                // should still return to the start of its category.
+                scrollListToCategory(requireView().findViewById(R.id.menu_categories_recyclerView), tabLimit)
+            }
+        }
+
+    }
+
+    // Index of the category at the top of the list, or null while the list shows no rows
+    private fun findCategoryInView(menuRecycler: RecyclerView): Int? {
+        val layoutManager = menuRecycler.layoutManager as? LinearLayoutManager ?: return null
+        // The last rows may be too short to ever reach the top, so the end of the list counts as
+        // the last category; rows 5 to 7 give 5 while more follows below, and 7 at the end.
+        val position = if (menuRecycler.canScrollVertically(1)) {
+            layoutManager.findFirstVisibleItemPosition()
+        } else {
+            layoutManager.findLastVisibleItemPosition()
+        }
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
+    // Moves the row of a category to the top of the list, or as near as the end of the list allows
+    private fun scrollListToCategory(menuRecycler: RecyclerView, category: Int) {
+        val layoutManager = menuRecycler.layoutManager as? LinearLayoutManager ?: return
+        // The layout manager does not end a running fling by itself, and the fling would carry the
+        // list past the category and select other tabs.
+        menuRecycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(category, 0)
     }
 
     private fun styleTab(position: Int,
